When adding picked content to a category, the picker closes even if some shares fail, or all of them do. The failed picks are lost, and the user has to reopen the picker and find them again. After a failure it should stay open with the picks intact, so that confirming again retries only what failed. Content the category already accepted must not be shared or reported twice.

The chain in shareNext treats a refused share as something to skip. When ResponseChecker.check returns false, the paper is left out of added and the next pick goes out. Once the iterator is exhausted, activity.finish() runs regardless of what happened. Nothing remembers that a request failed, so a run where every share was refused ends in the same closed picker as a fully successful one. The check probably shows the user a message, but by then the picks are going away with the activity.

The end of the chain therefore needs to know whether anything failed. I pass a failed flag along with added, and each reply ORs its own result into it. At the end the event goes out first, as it does now, and finish() is called only when the flag is false. Comparing the size of added with selectedPapers would be less reliable, because taps made while the chain runs change that map without touching the copy being walked.

Staying open creates a second need: a repeated confirm must not share the accepted papers again. The obvious way is to remove each accepted paper from selectedPapers, but the pick marks are drawn from that map when a row is bound, and nothing here asks the list to redraw. Rows would keep a mark for papers that are no longer picked, and tapping one would pick it again. So I leave the picks alone and record accepted content ids in a separate list, which shareNext consults before sending. A plain List is enough for a handful of hand-made picks.

Take picks A, B and C, where the service refuses B. Today the event lists A and C, the picker closes and B is gone. With the change the event still lists A and C, but the picker stays open with all three picked. Confirming again skips A, requests B and skips C; if B is accepted, a second event lists only B and the picker closes. If all three are refused the first time, no event is sent in either version, but the picker now stays open instead of closing. Someone who gives up on B can untick it and confirm: A and C are skipped, no event is sent and the picker closes.

Because the event goes out at the end of each run, leaving the picker after a partial failure does not lose the report of what was added. Receivers may now get two events from one picker, with different papers in each; they probably cope, since opening the picker twice has the same effect, but that is worth checking. A folder opened in the nested list gets its own SelectAddToCategory, so its accepted ids are separate, just as its picks are. Tests should pin down the partial failure, the retry that requests only B, the run where everything fails, and the fully successful run, which must still send one event and close.

@@ -45,7 +45,8 @@
  * Data source of the picker that adds content to a category: lists the contents (of one folder
  * when a folder id is given), keeps the picks keyed by content id, opens folders in a nested list
  * and, on confirm, shares each pick into the category one after another; the added ones are sent
- * as an ADD_BOOKS event for the category and the picker closes.
+ * as an ADD_BOOKS event for the category and the picker closes, or stays open for another confirm
+ * when a share failed.
  */
 public class SelectAddToCategory implements SelectDataSource<Paper> {
 
@@ -102,6 +103,11 @@
      * order, which confirm and shareNext follow when sharing.
      */
     private final LinkedHashMap<String, Paper> selectedPapers = new LinkedHashMap<>();
+    /**
+     * Content ids the category has accepted from this picker. They stay in selectedPapers, so their
+     * marks stay right, but a repeated confirm does not share them again.
+     */
+    private final List<String> acceptedIds = new ArrayList<>();
 
     public SelectAddToCategory(BaseActivity activity, String categoryId, String title, String from, String folderId,
                                boolean allContent, boolean everGet) {
@@ -185,22 +191,33 @@
         }
         // The values are first copied into a new list, so taps made while the chain runs cannot
         // disturb the iterator. An iterator over the map's own values would fail on such a change.
-        shareNext(new ArrayList<>(selectedPapers.values()).iterator(), new ArrayList<>());
-    }
-
-    /** Shares the picks into the category one after another, then reports the added ones. */
-    private void shareNext(Iterator<Paper> iterator, List<SShare> added) {
-        // The chain ends once every pick has had a reply. The event carries only the shares the
-        // service accepted: with three picks and one failure it lists two. When every share fails,
-        // no event is sent, but the picker still closes.
+        shareNext(new ArrayList<>(selectedPapers.values()).iterator(), new ArrayList<>(), false);
+    }
+
+    /**
+     * Shares the picks into the category one after another, then reports the added ones. failed
+     * tells whether a share of this run has failed so far.
+     */
+    private void shareNext(Iterator<Paper> iterator, List<SShare> added, boolean failed) {
+        // The chain ends once every pick has been dealt with. The event carries only the shares
+        // the service accepted in this run: with three picks and one failure it lists two. When
+        // every share fails, no event is sent.
         if (!iterator.hasNext()) {
             if (!added.isEmpty()) {
                 AppContext.AppModules.eventNotifier.sendEvent(EventTypes.ADD_BOOKS, new AddBooksEvent(categoryId, added));
             }
-            activity.finish();
+            // After a failure the picker stays open with its picks, so confirm can be tried again.
+            if (!failed) {
+                activity.finish();
+            }
             return;
         }
         Paper paper = iterator.next();
+        // Accepted by an earlier confirm: neither shared nor reported a second time.
+        if (acceptedIds.contains(paper.contentId)) {
+            shareNext(iterator, added, failed);
+            return;
+        }
         // EduBook and EduBookURL content is shared with type all; every other content type is
         // shared as product_category.
         ShareOption.eShareType shareType = (paper.contentType == eContentType.EduBook || paper.contentType == eContentType.EduBookURL)
@@ -208,11 +225,13 @@
         // Each request starts only from the previous one's callback, so the picks go out one by
         // one in tap order.
         ServiceApi.categoryService.shareToCategory(paper.contentId, categoryId, shareType, "0", paper.contentType, "0", (response, e) -> {
-            // A failed share is only left out of added; the chain still moves on to the next pick.
-            if (ResponseChecker.check(activity, response, e)) {
+            // A failed share is left out of added and noted; the chain still moves on to the next pick.
+            boolean accepted = ResponseChecker.check(activity, response, e);
+            if (accepted) {
+                acceptedIds.add(paper.contentId);
                 added.add(paper.toShare());
             }
-            shareNext(iterator, added);
+            shareNext(iterator, added, failed || !accepted);
         });
     }
 
